The location providers all feed the same last location, and whichever reports last wins. A rough network fix that arrives seconds after a precise satellite one replaces it, so the reported position can jump by hundreds of metres while the device stands still. At startup, the first provider with a cached fix wins too, even if another holds a much better one.

The last location and its observers should ignore a fix that is clearly worse than the one already held, but still follow real movement and not cling to an outdated position. An ignored fix must not displace a location the user picked either.

One listener is registered with every enabled provider, and whatever any of them reports lands in onLocation. That method wraps the value in a UserLocation, stores it in lastLocation and pushes it to the locations subject. It never looks at what it is replacing. The providers report independently and differ a lot in precision, so the stored position is simply the one that arrived last.

Take a satellite fix with an accuracy of 5 metres, followed 8 seconds later by a network fix with an accuracy of 1500 metres whose centre lies 400 metres away. Today the second replaces the first, and everyone reading the last location is 400 metres off. The second fix carries no news at all: its error circle already contains the precise position. The distance filter of 10 metres makes this worse, because a stationary device may get no further satellite fix to repair the damage.

The cached values have a related fault. The loop over the enabled providers hands a cached fix to onLocation as long as lastLocation is null, so the first provider with anything cached settles the matter. If that one is six hours old and the next provider has one from a minute ago, the old one is kept and the fresh one is never considered. Both faults have the same cause, which is that no code compares two fixes, so I want one comparison used in both places.

The simplest rule would be to keep the fix with the smaller accuracy value. That fails as soon as the device moves: a 5 metre fix would beat every later 20 metre one and the position would freeze. Registering only the satellite provider is no better, since indoors it may say nothing, and the coarse permission does not allow it. The existing comment in the loop already reckons with a provider being skipped for that reason.

So the rule has to weigh time as well. I order two fixes by when they were taken and ask whether the newer one should replace the older. If they are more than two minutes apart, it should: the older one is outdated. If they come from the same provider, it should as well, because a provider's own sequence is the best account of movement it can give. If the newer one is at least as accurate, it also wins.

What remains is a newer, rougher fix from a different provider. Here I compare the distance between the two with the newer fix's error radius. Within the radius, the two agree and the precise one is worth keeping. Beyond it, the device has probably moved, so the rough fix is the better information. In the example, 400 is not greater than 1500 and the network fix is dropped; had its centre been 2600 metres away, it would be accepted.

Fixes do not always arrive in the order they were taken, and the cached ones come in whatever order the providers are listed. When the candidate is the older of the two, I ask the same question with the roles swapped and negate the answer. A precise fix that turns up just after a rougher but slightly newer one can then still win, while a late fix from the same provider loses to its successor. For time I use the elapsed realtime of the fix rather than its wall clock time, because the wall clock can be adjusted and providers need not agree on it. That getter needs API level 17, which the app's minimum probably exceeds, but it is worth confirming.

A missing accuracy needs care. Location returns 0.0 from getAccuracy when none is set, which would read as a perfect fix. I treat it as an unlimited radius instead, so within the two minutes such a fix never displaces a precise one from another provider. Two fixes that both lack an accuracy compare as equal, and the newer one wins.

The comparison must run against the last accepted device fix, not against lastLocation. The latter may hold a location the user picked, which is not a measurement and has no age or accuracy that could be weighed sensibly. A separate field for the accepted fix solves that. While it is null, the first fix is always accepted, so a device that has only a rough provider still gets a position at once.

This has one effect on picked locations that a caller can notice. Today any fix at all overwrites the picked one in lastLocation. Afterwards an accepted fix still does, but a dropped one leaves it alone. That seems right: a fix that is not good enough to replace the last measurement has no business replacing a choice the user made.

For the cached fixes, I gather the best one while the loop registers the listener, and hand it to onLocation once the loop is done, still only if lastLocation is null. Keeping one loop means a provider that throws a SecurityException is still logged once and skipped. The seed now goes out after registration instead of before. The callbacks are delivered on the main looper, and if a live fix gets in first, lastLocation is no longer null and the cached one is left out.

Observers hear fewer values than before, as the subject no longer emits dropped fixes. The location picker screen subscribes through observeLocation, and it benefits directly, since it no longer gets the jump. Nobody is left waiting, because a fix is dropped only when a better one has already gone to the subject, and the subject replays that to new subscribers. The description of observeLocation and the overview at the top both promise more than this, so they have to say that worse fixes are left out.

Some imprecision remains by design. A network provider whose own accuracy falls from 20 to 1500 metres is still followed, because the same-provider rule comes first; without that rule a satellite track with wavering accuracy would stall. A stationary device can also lose its precise position to a rough fix after two minutes. A longer window would hold it longer, but would equally hold on to a position the user has left, and two minutes seems a fair balance.

A test should pin down the 8 second case with centres 400 and 2600 metres apart, a rough fix just over two minutes later that is accepted, and a same-provider fix with worse accuracy that is accepted. It should also cover a fix without accuracy, a late but more precise fix, and a picked location that survives a dropped fix. For startup, two providers with cached fixes of different ages should give the same seed in either order. These need real Location behaviour for the distance, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device's location for the app. requestLocationUpdates registers one listener with
- * every enabled provider, and each fix goes through onLocation into lastLocation and the locations
- * subject. observeLocation and requestLocation wrap the subject so that subscribing starts the
+ * every enabled provider, and each fix goes through onLocation. The providers report independently
+ * and differ widely in precision, so onLocation drops a fix that isBetterFix finds worse than the
+ * one already held, and passes the others into lastLocation and the locations subject.
+ * observeLocation and requestLocation wrap the subject so that subscribing starts the
  * updates, while getLastLocation and its aliases read lastLocation. The updatesStarted flag keeps
  * the listener from being registered twice; only a restart removes it. The static helpers build
  * Android Location values and turn MapKit points into Google LatLng.
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -50,6 +53,11 @@
      * Minimum movement, in metres, before a provider reports again.
      */
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * Two minutes, in nanoseconds. A fix that is older than another by more than this is outdated
+     * and gives way to it, however precise it was.
+     */
+    private static final long MAX_FIX_AGE_GAP_NS = 2 * 60 * 1000000000L;
 
     /**
      * Replays the latest location to each new subscriber, which is how an observer gets the last
@@ -62,6 +70,12 @@
      */
     private WeakReference<Activity> activity = new WeakReference<>(null);
     private UserLocation lastLocation;
+    /**
+     * The last fix accepted from a provider, null before any. New fixes are weighed against this
+     * one and not against lastLocation, which may be a location the user picked and so has no age
+     * or accuracy to compare.
+     */
+    private Location latestFix;
     /**
      * Set only after a provider accepts the listener, so a call that registered nothing is tried
      * again next time.
@@ -112,7 +126,63 @@
         this.activity = new WeakReference<>(activity);
     }
 
+    /**
+     * Whether candidate tells more about where the device is than current, which may be null. The
+     * two are ordered by when they were taken, not by when they arrived.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // The time since boot is comparable between providers; the wall clock may be adjusted.
+        long ageGap = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (ageGap < 0) {
+            // A late fix wins only if current, the newer of the two, would not have replaced it.
+            return !replacesOlderFix(current, candidate, -ageGap);
+        }
+        return replacesOlderFix(candidate, current, ageGap);
+    }
+
+    /**
+     * Whether the newer fix should take the place of the older one, taken ageGap nanoseconds
+     * before it.
+     */
+    private static boolean replacesOlderFix(Location newer, Location older, long ageGap) {
+        if (ageGap > MAX_FIX_AGE_GAP_NS) {
+            return true;
+        }
+        // A provider's own next fix is always followed, so a track does not stall when its
+        // accuracy wavers.
+        if (TextUtils.equals(newer.getProvider(), older.getProvider())) {
+            return true;
+        }
+        float newerError = errorRadius(newer);
+        if (newerError <= errorRadius(older)) {
+            return true;
+        }
+        // A rougher fix that still covers the older position agrees with it and adds nothing; one
+        // that does not cover it means the device has moved.
+        return older.distanceTo(newer) > newerError;
+    }
+
+    /**
+     * The accuracy of a fix in metres. getAccuracy gives 0 when there is none, which would pass
+     * for a perfect fix, so an unknown accuracy counts as the worst.
+     */
+    private static float errorRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Takes a fix from a provider, unless the one already held is better.
+     */
     private void onLocation(Location location) {
+        // A dropped fix changes nothing: observers do not hear it, and a location the user picked
+        // stays the last one.
+        if (!isBetterFix(location, latestFix)) {
+            return;
+        }
+        latestFix = location;
         // lastLocation is set before observers hear the value, so a listener that reads
         // getLastLocation sees the new one.
         lastLocation = new UserLocation(location);
@@ -160,13 +230,14 @@
             return;
         }
         // Only enabled providers are asked; with none enabled the flag stays false.
+        Location bestKnown = null;
         for (String provider : manager.getProviders(true)) {
             try {
+                // The cached fixes of all providers are weighed against each other, so the order
+                // of the providers does not decide which one is used.
                 Location known = manager.getLastKnownLocation(provider);
-                // A cached fix only seeds an empty lastLocation, so it never replaces a newer fix
-                // or a location the user picked.
-                if (known != null && lastLocation == null) {
-                    onLocation(known);
+                if (known != null && isBetterFix(known, bestKnown)) {
+                    bestKnown = known;
                 }
                 // Callbacks arrive on the main looper, so the subject emits on the main thread.
                 manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener, Looper.getMainLooper());
@@ -177,6 +248,11 @@
                 Logger.logException(e);
             }
         }
+        // A cached fix only seeds an empty lastLocation, so it never replaces a newer fix or a
+        // location the user picked.
+        if (bestKnown != null && lastLocation == null) {
+            onLocation(bestKnown);
+        }
     }
 
     public void requestLocation(Activity activity, boolean restart, boolean askPermission) {
@@ -193,7 +269,8 @@
     }
 
     /**
-     * Every location from now on, the last known one first; the listener hears each of them.
+     * Every location from now on, the last known one first; the listener hears each of them. Fixes
+     * that are worse than the one already held are left out, for the listener as well.
      */
     public Observable<UserLocation> observeLocation(Activity activity, OnLocationListener listener) {
         // defer starts the updates at subscription rather than when the Observable is built, and
